The money-laundering dialog only offers a plain list of codes. A teller who already knows the code, or a word of its description, still has to find the row by eye, select it and then press OK, which is slow at the counter when the list is long. The teller should be able to type part of what a row shows, in a field above the list, and see only matching codes. A full id, or text that leaves one code, should select that code, and Enter there should confirm it. Nothing should be preselected on opening, and cancelling must still return no code.

The dialog puts the whole array it is given into lstCodes and leaves the rest to scrolling and clicking. The only way to a result is to select a row and press OK, whose listener reads the selected value, takes its id and disposes the dialog. That is fine for five codes, but the effort grows with the list. A teller who knows the number cannot simply enter it.

The callers matter here. The dialog is opened from the exchange panel, the exchange order form and the transaction form, and each takes the return value of showDialog as the code. So the signature stays, null still means that no code was chosen, and the improvement belongs inside the dialog, where all three get it at once.

The list component already has type-ahead, and relying on that is the first thing I consider. It matches against toString of the list values, though, while the rows are drawn by a renderer that joins getId and getDescription, so what the teller sees and what the component searches are probably different strings. It also treats a quickly repeated character as a request for the next row starting with it, so typing 11 does not reliably lead to code 11. A text field has neither problem, and it shows what has been typed.

The match should follow what is on screen. I take the expression the renderer builds now and move it to a small method, rowText, used both for drawing and for filtering. A row stays if its text contains the typed text, ignoring case and surrounding blanks. That covers ids, words in the description, and even an id followed by the start of the description, without separate rules. It also means the two uses cannot drift apart later.

Selection needs more care than filtering, because this id goes into a booking. Take the codes 1 Cash deposit, 11 Currency exchange and 12 Cash withdrawal. Typing 1 matches all three rows, since each contains that digit, yet the teller may well mean code 1. If only a sole remaining row were selected, code 1 could never be reached by its number. So a row whose id equals the typed text is selected even when other rows remain, and otherwise a row is selected only if it is the last one left.

With those three codes, today the dialog lists all of them and the result stays null until a row is selected and OK is pressed. With the field, typing 1 keeps three rows and selects code 1; adding a second 1 leaves only 11 Currency exchange and selects it, so Enter returns 11. Typing cash leaves codes 1 and 12 with nothing selected, and Enter does nothing. Typing with leaves only code 12, which is selected.

I also have to decide what happens to an earlier selection when the text changes. Keeping it whenever the row survives sounds friendly, but then clearing the field after typing 1 would leave code 1 selected with nothing in the field to explain it. I prefer that every change of the text starts the choice afresh: setting a new model on the list clears the selection, and only the exact or sole match is selected again. The cost is that a clicked row is dropped if the teller goes on typing and several rows remain, which is the safe direction. The existing selection listener switches OK off and on along with this, so the button needs no handling of its own.

An empty field must behave as the dialog does now. Every row contains the empty string, so all codes are listed in their given order. A list holding exactly one code would however fall under the sole-match rule at opening, and that code would be selected before the teller has done anything. The rule therefore requires some typed text. The null array keeps its present treatment as an empty list, where no text can select anything and null remains the only result.

Enter in the field and the OK button should do the same thing, so both go through one confirm method. The present listener casts and calls getId on the selected value straight away, and its comment justifies this by OK being disabled without a selection. That argument does not hold for Enter, which can arrive at any time, so confirm has to check for a selected code and leave the dialog open if there is none. The comment on result must change too, since OK is no longer the only way to set it.

In the layout, the field takes the row under the message, and the scroll pane and the two buttons each move down by one. The field only fills horizontally and has no vertical weight, so extra height still goes to the list. Being the first input in the dialog, it probably also receives the initial focus, which is what a teller who starts typing at once needs. Anything that sends keys to this dialog on the assumption that the list has the focus has to be checked.

I leave the field without a caption. The dialog's texts come from the resource bundle by key, and asking for a key that is not there would throw while the dialog is being built. Sitting directly between the message and the list, the field is reasonably clear by its position. A caption can follow together with its translations. With several matches left, the teller can click a row, move on to the list, or type more.

Tests should pin the selection rules more than the filtering itself: an untouched field lists every code and leaves OK disabled, also with a single code; 1 selects code 1 while 11 and 12 are still listed; 11 selects code 11; clearing the text brings back all rows with none selected; Enter without a selection keeps the dialog open. Matching in a different case and with trailing blanks deserves one case, as do cancelling after a typed match, which must still give null, and the null array. CashTransactionTest waits for this dialog by its class, which stays as it is; how it then picks a code still has to be checked against the additional field.

@@ -5,6 +5,8 @@
  * result field. The OK button starts disabled, and a selection listener enables it only while a
  * code is selected, so OK always has a code to take the id from. The mandatory flag only chooses
  * which message the label shows.
+ * The field above the list narrows it to the codes whose row contains the typed text. A typed id,
+ * or text that leaves a single code, selects that code, and Enter in the field confirms it.
  */
 package com.calderex.rcms.cash.ui;
 
@@ -24,10 +26,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,8 +58,14 @@
 
     CalderexButton cancelButton = new CalderexButton();
 
-    /**
-     * Stays null unless OK is pressed; cancel and closing the window both leave it null, and
+    JTextField filterField = new JTextField();
+
+    /** All codes the teller can choose from, whatever the filter field hides at the moment. */
+    private MoneyLaunderingCodeDTO[] allCodes;
+
+    /**
+     * Stays null unless a code is confirmed, with OK or with Enter in the filter field;
+     * cancel and closing the window both leave it null, and
      * showDialog passes that on.
      */
     Integer result;
@@ -84,14 +96,12 @@
         messageLabel.setText(res.getString(mandatory ? "MoneyLaunderingDialog.mandatory" : "MoneyLaunderingDialog.optional"));
         // A null array is shown as an empty list, which leaves OK disabled and null as the only
         // possible result.
-        lstCodes.setListData(codes == null ? new MoneyLaunderingCodeDTO[0] : codes);
+        allCodes = codes == null ? new MoneyLaunderingCodeDTO[0] : codes;
+        applyFilter();
         lstCodes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lstCodes.setCellRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
-                MoneyLaunderingCodeDTO code = (MoneyLaunderingCodeDTO) value;
-                // Each row shows the code's id and description separated by a space: id 12 with
-                // description Cash deposit renders as 12 Cash deposit.
-                return super.getListCellRendererComponent(list, code.getId() + " " + code.getDescription(), index, selected, focus);
+                return super.getListCellRendererComponent(list, rowText((MoneyLaunderingCodeDTO) value), index, selected, focus);
             }
         });
         lstCodes.addListSelectionListener(new ListSelectionListener() {
@@ -107,10 +117,25 @@
         okButton.setEnabled(false);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The cast and getId are reached only with a selection, since OK is disabled
-                // without one.
-                result = ((MoneyLaunderingCodeDTO) lstCodes.getSelectedValue()).getId();
-                dispose();
+                confirm();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                confirm();
+            }
+        });
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
             }
         });
         cancelButton.setText(res.getString("MoneyLaunderingDialog.cancel"));
@@ -121,11 +146,61 @@
         });
         this.getContentPane().add(messageLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(16, 16, 8, 16), 0, 0));
-        this.getContentPane().add(scrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
+        this.getContentPane().add(filterField, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 16, 8, 16), 0, 0));
+        this.getContentPane().add(scrollPane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 16, 8, 16), 0, 0));
-        this.getContentPane().add(okButton, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+        this.getContentPane().add(okButton, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 16, 16, 4), 0, 0));
-        this.getContentPane().add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+        this.getContentPane().add(cancelButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(8, 4, 16, 16), 0, 0));
     }
+
+    /**
+     * Each row shows the code's id and description separated by a space: id 12 with
+     * description Cash deposit renders as 12 Cash deposit. The filter searches the same text.
+     */
+    private static String rowText(MoneyLaunderingCodeDTO code) {
+        return code.getId() + " " + code.getDescription();
+    }
+
+    /**
+     * Lists the codes whose row contains the typed text. The selection starts afresh: only a
+     * code whose id is the typed text, or else the single code left, is selected.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        DefaultListModel model = new DefaultListModel();
+        int choice = -1;
+        for (int i = 0; i < allCodes.length; i++) {
+            if (rowText(allCodes[i]).toLowerCase().indexOf(filter) >= 0) {
+                if (String.valueOf(allCodes[i].getId()).equals(filter)) {
+                    choice = model.getSize();
+                }
+                model.addElement(allCodes[i]);
+            }
+        }
+        // Without typed text nothing is selected, even if there is only one code to choose.
+        if (choice < 0 && filter.length() > 0 && model.getSize() == 1) {
+            choice = 0;
+        }
+        // Setting the model clears the selection, which also disables OK.
+        lstCodes.setModel(model);
+        if (choice >= 0) {
+            lstCodes.setSelectedIndex(choice);
+            lstCodes.ensureIndexIsVisible(choice);
+        }
+    }
+
+    /**
+     * Takes the selected code as the result and closes the dialog. Enter in the filter field
+     * can get here without a selection; the dialog then stays open.
+     */
+    private void confirm() {
+        MoneyLaunderingCodeDTO code = (MoneyLaunderingCodeDTO) lstCodes.getSelectedValue();
+        if (code != null) {
+            result = code.getId();
+            dispose();
+        }
+    }
 }
